Setting up the dialog buttons is more spread out than it needs to be. The negative and positive cases repeat the same fallback for a missing listener, and the neutral case has its own copy of the empty click handler. We want that fallback stated once and the button order readable in one place, with every dialog keeping the same buttons, titles and click behaviour.

createButtons walks over the button indexes and picks one of three helpers through an if/else chain. createNegativeButton and createPositiveButton have the same shape: if the configured listener is null they register an empty lambda, otherwise they register the listener. createNeutralButton always registers an empty lambda. So the rule "no listener means a click that does nothing extra" is written three times, and a reader has to visit four functions to learn which title goes to which slot and what a click does.

The helpers really differ only in the builder method they call and the listener they read. That makes each of them a single call once the fallback is an elvis expression. I therefore keep one empty DialogInterface.OnClickListener local to createButtons and call the builder directly from a when on the index. A shared helper that receives the builder method as a parameter would also remove the repetition, but it would add indirection to save very little. Passing the nullable listener straight to the builder would be shorter still, and AlertDialog accepts null there, but keeping an explicit empty listener means the builder is given the same kind of argument as today.

The order of the branches matters. With numberOfButtons equal to 1, index 0 is both the first and the last index, and today the i == 0 test wins. The when must therefore list 0 before config.numberOfButtons - 1. For titles ["OK"] and a null negativeListener, both the present and the new lines call setNegativeButton with "OK" and an empty listener, and no positive button is set. With four buttons titled "No", "Help", "More" and "Yes", "No" is negative, "Yes" is positive, and the neutral slot receives "Help" and then "More", so "More" is what remains. The comment explaining that replacement is still true and stays with the neutral branch.

The early return for too few titles is untouched, as are the loop range and the returned dialog. That matters because ForgotUserIDFragment casts the result of createDialog to AlertDialog, and nothing here affects which dialog is handed back. The three helpers are private, so once createButtons no longer calls them they can go. One thing to check is the type of negativeListener: the elvis expression needs it to be a DialogInterface.OnClickListener, which it probably is, since setNegativeButton already accepts it.

Tests should pin down the slot mapping for one, two, three and four buttons, including that a single button is negative and that the last middle title wins. They should also cover a configured listener being called for the negative and positive buttons, a null listener leaving the click harmless, and three requested buttons with only two titles producing no buttons at all.

@@ -17,15 +17,16 @@
         // When numberOfButtons exceeds the titles given, no buttons are added at all; with 1
         // button only the negative one is set, with 2 a negative and a positive.
         if (config.numberOfButtons > config.buttonTitles.size) return dialog
+        // Stands in for a listener that the configuration does not provide.
+        val noAction = DialogInterface.OnClickListener { _, _ -> }
         for (i in 0..(config.numberOfButtons - 1)) {
-            if (i == 0) {
-                createNegativeButton(builder, config, config.buttonTitles[i])
-            } else if (i == config.numberOfButtons - 1) {
-                createPositiveButton(builder, config, config.buttonTitles[i])
-            } else {
+            val title = config.buttonTitles[i]
+            when (i) {
+                0 -> builder.setNegativeButton(title, config.negativeListener ?: noAction)
+                config.numberOfButtons - 1 -> builder.setPositiveButton(title, config.positiveListener ?: noAction)
                 // The builder holds one neutral slot, so with four or more buttons each later
                 // middle title replaces the earlier one.
-                createNeutralButton(builder, config.buttonTitles[i])
+                else -> builder.setNeutralButton(title, noAction)
             }
         }
         return dialog
@@ -42,26 +43,6 @@
         builder.setView(config.contentView)
         builder.setTitle(config.title)
         return builder.create()
-    }
-
-    private fun createNegativeButton(builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration, s: String) {
-        if (configuration.negativeListener == null) {
-            builder.setNegativeButton(s) { _, _ -> }
-        } else {
-            builder.setNegativeButton(s, configuration.negativeListener)
-        }
-    }
-
-    private fun createNeutralButton(builder: AlertDialog.Builder, s: String) {
-        builder.setNeutralButton(s) { _, _ -> }
-    }
-
-    private fun createPositiveButton(builder: AlertDialog.Builder, configuration: KpCustomDialogFactoryConfiguration, s: String) {
-        if (configuration.positiveListener == null) {
-            builder.setPositiveButton(s) { _, _ -> }
-        } else {
-            builder.setPositiveButton(s, configuration.positiveListener)
-        }
     }
 
     private fun createStringList(dialogLocal: Dialog, builder: AlertDialog.Builder, config: KpCustomDialogFactoryConfiguration): Dialog {
